While statistics are on, the network service writes a usage row every ten minutes when the network type does not change, and that period is fixed. Users who want finer daily figures cannot shorten it, and users who want fewer database writes cannot lengthen it. Please make the periodic store interval a user setting, read as a number of seconds under the preference key "StatisticInterval". When the setting is absent, keep today's ten minutes. Bring unreasonable values into a sane range so the service never writes constantly and never goes hours without storing.

In checkNetworkStatus, once the "Statistic" preference is on, updateDateTime fills the time fields and nowSeconds becomes seconds since midnight. storeUsage then runs on one of three triggers: lastStatus differs from status, forceUpdate is set, or lastUpdateSeconds+600 <= nowSeconds. The first two cover changes and start commands. The third is the only thing that flushes usage during a long, steady connection, and its 600 is a literal in the condition. The comment above it repeats the figure.

The need is a single number that the user should be able to tune. Other settings in this service already live in the default SharedPreferences: "Statistic", "LostSignalAlert" and "StatusForData" are read or written through prefs and editor. So I read the interval from the same place, under the key "StatisticInterval", and put the lookup in a small method next to the other helpers. The condition stays readable, and later code can reuse the method. The other option is to read prefs.getInt inline in the if. That would leave no room for the type and range handling below, and it would put more logic into a method that is already long.

The type needs care. Android preference screens usually save numeric entries as strings, and prefs.getInt throws ClassCastException when the stored value is a String. checkNetworkStatus wraps everything in try with an empty catch. An inline getInt on a string value would therefore throw on every pass, and the service would quietly stop updating statistics. The helper tries getInt first. On ClassCastException it reads the value with getString and parses it, and if that parse fails it falls back to the default. A malformed setting then degrades to the old behaviour and does not break the service.

Range matters as well. A value of 0 or below would make lastUpdateSeconds+interval <= nowSeconds true on almost every call, and storeUsage would then open the database and rewrite today's merged row on each listener callback. A very large value would mean hours without a stored row. I clamp to 60 through 3600 seconds, keep the default at 600, and name all three as constants beside the existing fields so the bounds are easy to find.

Some things stay fixed. The form of the comparison is unchanged, so the way it interacts with the day wrap of nowSeconds and lastUpdateSeconds is the same as before, and status changes and forceUpdate still store regardless of the interval. The separate check involving lastUpdateSeconds+60*1000 controls "StatusForData" and the data alarms, not storing, so I leave it alone. storeUsage itself, the stored row format and the start-up value set in onCreate do not change. The class header comment gains a sentence naming the three store triggers and the setting. The inline comment above the condition now refers to the configured interval and keeps its worked example under the default.

Here are some examples with the last store at 47120. If the preference is absent, the interval is 600, and a check at 47720 stores, exactly as the present lines do. If "StatisticInterval" is the integer 120, a check at 47240 stores, where today nothing would store until 47720. If it is the string "300", the fallback parses it, and 47420 stores. If it is 10, it clamps to 60 and 47180 stores. If it is "abc", the default 600 applies.

Existing callers do not change. The shutdown receiver and the helper still only start the service, and the listener still calls checkNetworkStatus with no arguments. onStartCommand still sets forceUpdate, so the first pass after a start stores whatever the interval is.

A test along the lines of the existing background test should start the service with "StatisticInterval" set to a small value and to a string value. It should check that getStoreInterval returns the clamped or parsed number, that an absent key yields 600, and that out-of-range values land at 60 and 3600.

@@ -5,7 +5,9 @@
  * start time. onStartCommand sets forceUpdate and runs checkNetworkStatus. That method compares
  * the current status, preferred mode and data switch with the last* fields, saves any change and
  * refreshes the notification. When statistics are on, it calls updateDateTime and then storeUsage,
- * which reads the time fields updateDateTime fills, so that order must hold.
+ * which reads the time fields updateDateTime fills, so that order must hold. Usage is stored on a
+ * status change, after a start command, or once the interval from the "StatisticInterval"
+ * preference (seconds, 600 by default) has passed since the last store.
  */
 package app.sell;
 
@@ -50,6 +52,13 @@
 	int preferredMode = 0,lastStatus = -1,status = 0;
 	
 	String statusName = "N/A", lastStatusName = "N/A";
+	
+	/**
+	 * Default and bounds, in seconds, for how often usage is stored while the status stays the same.
+	 */
+	static final int DEFAULT_STORE_INTERVAL = 600;
+	static final int MIN_STORE_INTERVAL = 60;
+	static final int MAX_STORE_INTERVAL = 3600;
 	
 	/**
 	 * Each raw type code from 1 to 15 becomes a status with the same number plus a coarse label.
@@ -110,10 +119,10 @@
 				// Seconds since midnight, for example 13:05:20 gives 13*3600 + 5*60 + 20 = 47120.
 				nowSeconds = hour*60*60+minute*60+second;
 				
-				// Stores usage on a status change, after a start command forced it, or once 600
-				// seconds have passed since the last store. With a last store at 47120, a check at
-				// 47720 stores.
-				if (lastStatus != status || forceUpdate || lastUpdateSeconds+600 <= nowSeconds){
+				// Stores usage on a status change, after a start command forced it, or once the
+				// configured store interval has passed since the last store. With the default 600
+				// seconds and a last store at 47120, a check at 47720 stores.
+				if (lastStatus != status || forceUpdate || lastUpdateSeconds+getStoreInterval() <= nowSeconds){
 					storeUsage();
 				}
 				
@@ -134,6 +143,30 @@
 			lastPreferredMode = preferredMode;
 			lastConnected = connected;
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Reads the store interval in seconds from "StatisticInterval". The value may be saved as an int
+	 * or as a string; a missing or unreadable value gives 600, and the result is kept between 60 and
+	 * 3600.
+	 */
+	public int getStoreInterval(){
+		int interval = DEFAULT_STORE_INTERVAL;
+		try{
+			interval = prefs.getInt("StatisticInterval", DEFAULT_STORE_INTERVAL);
+		}catch(ClassCastException e){
+			// Preference screens usually save numbers as strings.
+			try{
+				interval = Integer.parseInt(prefs.getString("StatisticInterval", String.valueOf(DEFAULT_STORE_INTERVAL)).trim());
+			}catch(NumberFormatException ex){
+				interval = DEFAULT_STORE_INTERVAL;
+			}
+		}
+		
+		if (interval < MIN_STORE_INTERVAL) interval = MIN_STORE_INTERVAL;
+		else if (interval > MAX_STORE_INTERVAL) interval = MAX_STORE_INTERVAL;
+		
+		return interval;
 	}
 	
 	SimpleDateFormat dateFormat;
